The add-car validation test claims to show that only the first empty field is named, but it only checks that the expected message appeared. If a save named every blank field, it would still pass. It also never covers a form where every field is blank.

The wrong-password test checks only that the keys are empty. It does not check that the rest of what was typed was stored.

Nothing covers a refused save followed by a corrected save on the same screen.

These checks are wanted so the add-car behaviour is pinned down rather than only described in comments.

In the validation test, each row of `cases` carries five field values and the message expected for the first empty one. The loop resets the toasts, calls `fillCar`, and asserts with `ShadowToast.showedToast` that the expected message and the general "Ошибка вводимых данных." both appeared. The comment says rows 2 to 4 also blank the next field, "which shows that only the first empty field is named". The assertions do not show that. They check that one message was present, and they say nothing about the others being absent.

Take the row {"n", "", "", "p", "c"}. Suppose the screen showed "Незаполнен телефон." and also "Незаполнен логин.". The test passes today, because only the phone message is looked for. To prove the claim, the test has to assert that no other field message was shown for that save. So I define the five field messages once in `messages`. After the positive check, I loop over them and `assertFalse` every one that is not the row's own message. With the sharper check, that same input fails on "Незаполнен логин.", which is exactly the regression the comment says is covered. The general error toast is not in the list, so it is still required and never forbidden.

I also add a sixth row with every field blank and the name message expected. That is the strongest form of "first empty field wins": all five conditions are true at once, and only "Незаполнено название автомобиля." may appear. Because the rows now number six, the closing comment about "all five refused saves" would become false. I change it to six. The `assertNull` on `GetActiveOwner` after the loop stays as it is, and with one more refused save it still expects no row. I also reword the comment above the rows so it mentions the all-blank row and says plainly that the other field messages are checked as absent.

I considered passing the expected messages in each row instead of keeping a separate list. That would make every row longer and more repetitive. A single list of the five texts, matched with `equals`, is simpler. It also keeps `c[5]` meaning what it means now.

The wrong-password test today checks only `car[2]` and `car[3]`, both "". Its comment already says a car row is still stored. What it leaves open is whether that row holds what was typed. The first test establishes where each value lives: `car[1]` is the name, `car[4]` the code, `car[6]` the phone, and `GetSelectCar(car[0])` returns the login at position 4 and the password at position 5. I pull `getDBW()` into a local `db`, as the first test does, so both reads share it. Then I assert "Audi", "1234" and "+79001234567" in the owner row, and "ivan" and "wrong" in the selected row.

Storing "wrong" as the password is probably the intended behaviour, since the comment describes the row as stored with only the keys empty. If the application instead blanked the password on rejection, this check would make that visible. I think that is the right outcome for a test that documents what a rejected save leaves behind.

The third gap is a retry. The validation test already calls `fillCar` repeatedly on one `FAddCar`, so the screen accepts several saves. But every one of those saves is refused, and none runs against the server. I add a test that serves `DATA`, launches, and leaves the name empty first. It asserts that the screen is not finishing and that `GetActiveOwner` is null. It then fills the same screen with "Audi", "+79001234567", "ivan", "secret" and "1234". These are the values whose keys the first test expects from the account line, so the stored row should carry "KEY-NEW" and "KEY-OLD" under the name "Audi". This pins down that a refusal leaves nothing behind that blocks or corrupts the next save. Examples of what could break it are a half-written row or state left on the form. The server is started before the first save, as the first test's comment requires.

Some edges are worth stating. In the retry test I do not assert `isFinishing` after the successful save. The existing tests never establish whether the add screen closes itself, and the first test only receives the tabs activity from `firstCar`. Asserting it would be a guess. In the validation loop, `ShadowToast.reset()` still runs before each save, so the absence checks only see that save's messages. Without the reset, a message from an earlier row would wrongly fail a later one. The `assertFalse` calls carry the message text as their failure label, in the same way the existing `assertTrue(c[5], ...)` does.

No new imports are needed. `assertFalse`, `assertNull`, `List`, `DBWork` and `FAddCar` are already imported and in use. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as a pass.

@@ -54,35 +54,73 @@
         // The password does not match the account, yet a car row is still stored: GetActiveOwner
         // returns one, with empty keys.
         fillCar(Host.next(), "Audi", "+79001234567", "ivan", "wrong", "1234");
-        String[] car = ActivityBundlesManager.getInstance().getDBW().GetActiveOwner();
+        DBWork db = ActivityBundlesManager.getInstance().getDBW();
+        String[] car = db.GetActiveOwner();
         assertEquals("", car[2]);
         assertEquals("", car[3]);
+        // Only the keys are left empty: the name, code, phone, login and password typed are stored
+        // at the same positions as after a save the server accepts.
+        assertEquals("Audi", car[1]);
+        assertEquals("1234", car[4]);
+        assertEquals("+79001234567", car[6]);
+        List<String> stored = db.GetSelectCar(car[0]);
+        assertEquals("ivan", stored.get(4));
+        assertEquals("wrong", stored.get(5));
+    }
+
+    @Test
+    public void aSaveRefusedForAnEmptyFieldCanBeRetriedOnTheSameScreen() throws Exception {
+        server = Host.serve(DATA);
+        Host.launch();
+        FAddCar screen = Host.next();
+        // The name is left out first, so nothing is stored and the screen stays open.
+        fillCar(screen, "", "+79001234567", "ivan", "secret", "1234");
+        assertFalse(screen.isFinishing());
+        assertNull(ActivityBundlesManager.getInstance().getDBW().GetActiveOwner());
+        // The same screen then saves once the name is typed, with the server's keys.
+        fillCar(screen, "Audi", "+79001234567", "ivan", "secret", "1234");
+        String[] car = ActivityBundlesManager.getInstance().getDBW().GetActiveOwner();
+        assertEquals("Audi", car[1]);
+        assertEquals("KEY-NEW", car[2]);
+        assertEquals("KEY-OLD", car[3]);
     }
 
     @Test
     public void fieldsAreCheckedInOrderAndTheFirstEmptyOneIsNamed() throws Exception {
         Host.launch();
         FAddCar screen = Host.next();
+        // The message naming each field, in the order the fields are checked.
+        String[] messages = {
+                "Незаполнено название автомобиля.", "Незаполнен телефон.", "Незаполнен логин.",
+                "Незаполнен пароль.", "Незаполнен СКод."};
         // Each row holds the name, phone, login, password and code, then the expected toast. Rows
-        // 2 to 4 also blank the field after the one under test, which shows that only the first
+        // 2 to 4 also blank the field after the one under test, and the last row blanks every
+        // field; the other field messages are checked as absent, which shows that only the first
         // empty field is named.
         String[][] cases = {
                 {"", "1", "l", "p", "c", "Незаполнено название автомобиля."},
                 {"n", "", "", "p", "c", "Незаполнен телефон."},
                 {"n", "1", "", "", "c", "Незаполнен логин."},
                 {"n", "1", "l", "", "", "Незаполнен пароль."},
-                {"n", "1", "l", "p", "", "Незаполнен СКод."}};
+                {"n", "1", "l", "p", "", "Незаполнен СКод."},
+                {"", "", "", "", "", "Незаполнено название автомобиля."}};
         for (String[] c : cases) {
             // Toasts from the previous case are cleared, so showedToast sees only this save's
             // messages.
             ShadowToast.reset();
             fillCar(screen, c[0], c[1], c[2], c[3], c[4]);
             assertTrue(c[5], ShadowToast.showedToast(c[5]));
+            // No other field is named, even when fields after the first empty one are blank too.
+            for (String other : messages) {
+                if (!other.equals(c[5])) {
+                    assertFalse(other, ShadowToast.showedToast(other));
+                }
+            }
             // Every refused save also shows the general input-error toast.
             assertTrue(ShadowToast.showedToast("Ошибка вводимых данных."));
         }
         assertFalse(screen.isFinishing());
-        // After all five refused saves no car row exists, so GetActiveOwner gives null.
+        // After all six refused saves no car row exists, so GetActiveOwner gives null.
         assertNull(ActivityBundlesManager.getInstance().getDBW().GetActiveOwner());
     }
 }
